Typing answer keys is tedious when several questions share the same correct answer. Today each question must be written separately, as in "3:a;4:a;5:a". Anything else in the question position, such as "3-5" or "3,4", escapes the parser as a raw number-format error instead of the usual input error, so the dialog cannot explain it. Very large negative numbers can also slip past the positivity check. The parser should accept question ranges and comma lists for one entry. Every malformed question number, range or list should be reported as a proper input error.

The parser splits the text into entries on ";", and each entry into a question part and an answer part on ":" or "=". The question part is then passed straight to Integer.parseInt after trimming, and one is subtracted to get the zero-based key. Anything that is not a plain integer throws NumberFormatException. Because NumberFormatException is unchecked and nothing catches it, that exception leaves parse as an unchecked surprise rather than as the input error every other malformed entry produces. The comment above the check even says so.

The practical cost is twofold. A teacher who wants questions 3, 4 and 5 to share answer "a" must type three entries. Natural shorthands like "3-5:a" or "3,4,5:a" do not fail gracefully. The answers editor builds its key set from whatever the user types in the input dialog. It probably handles UiIOException with a message and does not expect a NumberFormatException, so a typo in the question number is worse than a typo anywhere else.

There is also a quiet arithmetic flaw in the current check. It computes Integer.parseInt(...) - 1 and rejects the result if it is below zero. For "-2147483648:a", parseInt gives Integer.MIN_VALUE, and subtracting one wraps around to Integer.MAX_VALUE, which is not negative. The entry is accepted under key 2147483647. Adding one in toString wraps back to -2147483648, so the printed form shows a negative question number. The fix is to test the one-based number for being below one before converting.

I want the question part of an entry to accept a single number, a range written as two numbers with a dash, or a list of those separated by commas, such as "1,3-5". The comma is safe here because the entry is split into question and answer parts on "[=:]" only. A comma before the colon can therefore only belong to the question part, and answers keep using "," and "|" as before. Whitespace around numbers and around the dash is tolerated by trimming each piece, as the current code trims the whole part.

One choice is to expand the entry textually into several entries before the main loop and reuse the existing parsing. That would mean building strings only to parse them again, and error messages would then refer to synthetic entries the user never typed. Instead I parse the question part into a set of zero-based numbers in its own helper and loop over them. The body that merges and normalizes answers stays the same, only moved inside that loop. Merging with earlier answers for the same key still happens per question. So "1-2:a;2:b" gives question 2 both answers, the same way "2:a;2:b" does today.

The helper returns a TreeSet so that "1,1:a" or overlapping pieces like "1-3,2:a" name each question once. Otherwise the merge step would feed the same code to AnswerNormalizer twice for one entry. Whether the normalizer drops duplicates probably holds but would still have to be checked, and deduplicating the numbers removes the question entirely.

The dash needs care because a leading minus belongs to the number. I search for the range dash from the second character on. "-2" is then parsed as the single number -2 and rejected by the positivity check with the existing message "Question number must be positive: " followed by the entry. "3--5" becomes the range from 3 to -5, and the second bound is rejected the same way. That keeps the current message for negative input instead of turning it into a vaguer malformed-range error.

Single numbers are parsed in a second small helper. It catches NumberFormatException and throws UiIOException with the offending text and the whole entry, for example "Invalid question number \"abc\" in \"abc:a\".". It then checks that the number is at least one before subtracting. Since the range bounds go through the same helper, an empty bound such as in "3-:a" also reports an invalid question number rather than crashing.

Ranges get two more checks. A reversed range like "5-3" is rejected rather than silently swapped, because it is far more likely a typo than an intent. A range is also limited in how many questions it may cover. Without a limit, "1-2147483647:a" would try to put two billion entries into a set. The limit is a private constant of 1000 questions per range, far beyond any answer sheet. The check is last - first >= MAX_RANGE_LENGTH on zero-based values in [0, Integer.MAX_VALUE - 1], so the subtraction cannot overflow. The loop variable cannot overflow either, since last is at most Integer.MAX_VALUE - 1. The bound is inclusive in the intended way: "1-1000" covers exactly 1000 questions and passes, while "1-1001" is rejected.

A blank question part, as in ":a" or " =a", is rejected up front with "Question number is missing in ...". I do not rely on how TextUtils.split treats an empty string, which probably returns either nothing or a single empty piece. Blank list items such as in "1,,3:a" are rejected with the same message, because silently ignoring them would hide a missing number.

To keep the current order of checks, the question part is still parsed before the answer part is examined. "0:a" still fails on the question number, and "2: " still fails with "Answer is missing". For input that parses today, the results are identical. "1:a;2=b|c;2:d;3:ba;" still gives keys 0, 1 and 2 with "a", "b|c|d" and "a&b". The loop over a one-element set does exactly what the old single pass did. The other error texts, the colon check and the skipping of empty entries also stay as they are.

For "2-4:c", the current code throws NumberFormatException from parseInt("2-4"). After the change it yields keys 1, 2 and 3, each with the normalized form of "c". toString prints them back as "2:c; 3:c; 4:c", which parses to an equal set. For "1,3-4:a;3:b", the first entry fills keys 0, 2 and 3 with "a". The second entry merges "b" into key 2 through the existing containing-key branch, so key 2 ends with both answers while keys 0 and 3 keep only "a".

The documentation has to follow. The entry-syntax comment in parse and its javadoc now describe ranges and lists. The class comment mentions them so readers of the model know the textual form is richer than one number per entry. The comment at the old parseInt line, which says non-numeric numbers throw NumberFormatException, becomes false and is rewritten to say all such problems are UiIOException. The only new import is TreeSet; Set is already imported.

A test should pin down ranges, lists and their mixture, including whitespace such as "1 - 3 , 5:a". It should check that overlapping pieces do not duplicate answers and that ranges merge with separate entries for the same question. It should cover the new error cases as UiIOException: "abc:a", ":a", "1,,2:a", "3-:a", "5-3:a", "1-1001:a" and "-2147483648:a". The existing "0:a" and "2: " cases should also stay rejected with their current messages.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -18,6 +19,9 @@
 /**
  * An answer-key set is a list of standard (right) answers of each question on the paper. Therefore, the class is
  * basically a list of {@link AnswerKey} objects keyed on question number.
+ * <p>
+ * The textual form read by {@link #parse(String)} lets one entry give the same answers to several questions at
+ * once, through question ranges such as "3-5" and lists such as "1,4" or "1,3-5".
  *
  * @see AnswerSheetDefinition
  * @see GradedSheet
@@ -37,10 +41,16 @@
 
     /** Read only proxy of {@link AnswerKeySet#answers}. */
     private final Map<Integer, String> readOnlyAnswers;
+
+    /** Largest number of questions a single range such as "1-5" may cover. */
+    private static final int MAX_RANGE_LENGTH = 1000;
     // </editor-fold>
 
     /**
      * Parses the string value and returns an answer-key set object.
+     * <p>
+     * The question part of each entry may be a single one-based number, a range such as "3-5", or a list of both
+     * separated by ",", for example "1,3-5:a". Malformed question parts are reported as {@link UiIOException}.
      *
      * @param s The string including the answer text.
      * @return Answer-key set corresponding to the given string.
@@ -50,9 +60,11 @@
     {
         AnswerKeySet answerKeySet;
         {
-            // Entries are separated by ";". Each is a question number, ":" or "=", then answers
-            // separated by "," or "|". For example "1:a;2=b|c" gives question 1 answer a and
-            // question 2 answers b and c. Empty entries, such as after a trailing ";", are
+            // Entries are separated by ";". Each is a question part, ":" or "=", then answers
+            // separated by "," or "|". The question part is a single number, a range such as
+            // "3-5", or a list of both separated by ",", for example "1,3-5". So "1:a;2=b|c"
+            // gives question 1 answer a and question 2 answers b and c, and "4-6:d" gives
+            // questions 4, 5 and 6 answer d. Empty entries, such as after a trailing ";", are
             // skipped.
             final String[] alist = TextUtils.split(s, ";", false);
             answerKeySet = new AnswerKeySet();
@@ -61,29 +73,91 @@
                 if (Strings.isNullOrEmpty(ans)) continue;
                 final String[] parts = TextUtils.split(ans, "[=:]", false);
                 if (parts.length != 2) throw new UiIOException(String.format("The colon (:) is missing in \"%s\".", ans));
-                final int qnum;
                 // Question numbers in the text are one-based but stored zero-based, so "1:a" is
-                // kept under key 0. Zero or negative numbers are rejected, and non-numeric ones
-                // throw NumberFormatException.
-                if ((qnum = Integer.parseInt(parts[0].trim()) - 1) < 0) throw new UiIOException("Question number must be positive: " + ans);
+                // kept under key 0. Zero, negative and non-numeric numbers, as well as reversed
+                // or too long ranges, are all rejected with UiIOException.
+                final Set<Integer> qnums = parseQuestionNumbers(parts[0], ans);
                 final String acode;
                 if (StringUtils.isBlank(acode = parts[1])) throw new UiIOException(String.format("Answer is missing in \"%s\".", ans));
+                for (final int qnum : qnums)
                 {
-                    {
-                        String codes = acode;
-                        // Answers given earlier for the same question are merged in.
-                        if (answerKeySet.answers.containsKey(qnum)) codes += ',' + answerKeySet.answers.get(qnum);
-                        // The combined list is normalized and formatted before it is stored. The
-                        // stored text is therefore always in normal form, and getSplitAnswers
-                        // splits it again on the same separators. For example "1:a;1:b" ends as
-                        // one entry built from "b,a".
-                        final AnswerKey key = new AnswerKeyBuilder().setQuestionNumber(qnum).addAnswers(AnswerNormalizer.normalize(TextUtils.split(codes, "[,|]", false))).build();
-                        answerKeySet.answers.put(qnum, AnswerNormalizer.formatAnswers(key));
-                    }
+                    String codes = acode;
+                    // Answers given earlier for the same question are merged in, whether they came
+                    // from a single number, a range or a list.
+                    if (answerKeySet.answers.containsKey(qnum)) codes += ',' + answerKeySet.answers.get(qnum);
+                    // The combined list is normalized and formatted before it is stored. The
+                    // stored text is therefore always in normal form, and getSplitAnswers
+                    // splits it again on the same separators. For example "1:a;1:b" ends as
+                    // one entry built from "b,a".
+                    final AnswerKey key = new AnswerKeyBuilder().setQuestionNumber(qnum).addAnswers(AnswerNormalizer.normalize(TextUtils.split(codes, "[,|]", false))).build();
+                    answerKeySet.answers.put(qnum, AnswerNormalizer.formatAnswers(key));
                 }
             }
             return answerKeySet;
         }
+    }
+
+    /**
+     * Parses the question part of one entry, which is a list of question numbers and ranges separated by ",", and
+     * returns the zero-based question numbers it names.
+     *
+     * @param spec The question part of the entry.
+     * @param entry The whole entry, used in error messages.
+     * @return Zero-based question numbers in ascending order, without duplicates.
+     * @throws UiIOException If the question part is malformed.
+     */
+    private static Set<Integer> parseQuestionNumbers(String spec, String entry) throws UiIOException
+    {
+        if (StringUtils.isBlank(spec)) throw new UiIOException(String.format("Question number is missing in \"%s\".", entry));
+        final Set<Integer> result = new TreeSet<>();
+        for (String item : TextUtils.split(spec, ",", false))
+        {
+            if (StringUtils.isBlank(item)) throw new UiIOException(String.format("Question number is missing in \"%s\".", entry));
+            final String trimmed = item.trim();
+            // A leading "-" belongs to the number, so the range dash is searched from the second
+            // character on. "-2" is then a (rejected) negative number, not a range.
+            final int dash = trimmed.indexOf('-', 1);
+            if (dash < 0)
+            {
+                result.add(parseQuestionNumber(trimmed, entry));
+            }
+            else
+            {
+                final int first = parseQuestionNumber(trimmed.substring(0, dash), entry);
+                final int last = parseQuestionNumber(trimmed.substring(dash + 1), entry);
+                if (last < first) throw new UiIOException(String.format("Question range is reversed in \"%s\".", entry));
+                if ((last - first) >= MAX_RANGE_LENGTH) throw new UiIOException(String.format("Question range covers more than %d questions in \"%s\".", MAX_RANGE_LENGTH, entry));
+                for (int q = first; q <= last; q++)
+                {
+                    result.add(q);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a single one-based question number and returns it zero-based.
+     *
+     * @param text The text of the number.
+     * @param entry The whole entry, used in error messages.
+     * @return Zero-based question number.
+     * @throws UiIOException If the text is not a positive integer.
+     */
+    private static int parseQuestionNumber(String text, String entry) throws UiIOException
+    {
+        final int number;
+        try
+        {
+            number = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new UiIOException(String.format("Invalid question number \"%s\" in \"%s\".", text.trim(), entry));
+        }
+        // Checked before converting to zero-based, so that Integer.MIN_VALUE cannot wrap around.
+        if (number < 1) throw new UiIOException("Question number must be positive: " + entry);
+        return number - 1;
     }
 
     /**
